The full-screen image viewer loses its place whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The viewer reopens on the image named by the launching intent instead of the one the user had swiped to. The title then names that starting image too. If the user had tapped to hide the toolbar, it comes back visible. After recreation the viewer should show the same image, the matching title, and the toolbar hidden or shown as before.

Today onCreate derives everything from the launching intent. It reads the list of LinkInfo under "arraylist" and the start index with getIntent().getIntExtra("pos",1). It sets the title from images.get(pos).getId(), builds the ImagePagerAdapter with that pos, and calls pager.setCurrentItem(pos). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity does not override onSaveInstanceState. So nothing the user did in the viewer is written down before a configuration change, and the recreated activity starts from the intent's pos again.

Two pieces of user state matter here. The first is the current page. The page listener keeps titleView in step with swipes, but only in memory. The second is the toolbar. The adapter toggles FullImageActivity.toolbar between View.VISIBLE and View.GONE through the public static field, which is how a tap hides or shows the chrome. A recreated activity inflates a fresh layout and assigns the new toolbar view to that static field. The toolbar probably starts visible in the layout, so a hidden toolbar reappears after rotation.

Take a list of five images opened with pos 1. The user swipes to index 3, taps to hide the toolbar, and rotates. With the present lines the new onCreate computes pos as 1 again. The title shows the id of images.get(1), the adapter is built with 1, and setCurrentItem(1) runs. ViewPager may try to restore its own index from its view state afterwards. Even if it does, the adapter's starting pos came from the intent. The toolbar is probably back on screen. With the new lines the activity saves 3 and false before it is torn down. On recreation pos becomes 3, the title shows the id of images.get(3), the adapter and setCurrentItem both get 3, and the toolbar is set to GONE.

The fix has two halves. I override onSaveInstanceState to store pager.getCurrentItem() and whether toolbar.getVisibility() equals View.VISIBLE, under two private key constants. In onCreate, when savedInstanceState is not null, I replace pos with the saved value. I fall back to the intent's pos if the key is missing. The title, the adapter and setCurrentItem all already use the single local pos, so overriding it in one place keeps all three consistent. Right after setCurrentItem I read the saved toolbar flag. If it says hidden, I set the toolbar to GONE. The default for that flag is true, so a bundle without the key leaves the toolbar as the layout inflates it.

One alternative is to rely on ViewPager's own saved state for the index. That would keep the pager's index, but the title is set in onCreate before any view state is restored. The adapter is also constructed with the intent's pos. Whether a late restore fires onPageSelected depends on pager internals, and I would rather not depend on that. Deciding pos once, early, from the saved bundle keeps every consumer in agreement without that reliance. Another option is to keep the current index in a static field next to toolbar. That would not survive process death and would leak between viewer instances, while the Bundle handles both cases.

A saved position should still be in range. The list is read from the same intent on recreation, so the index saved from that list points into it. I do not add clamping, because the trust placed in the intent's pos stays as it is today. The odd default of 1 when no pos extra is given also stays, along with its comment. Changing it would alter what callers get on a first launch, and this task is only about recreation.

The keys live only in the saved-instance bundle, which the framework holds for this activity. They do not touch the intent extras that the images fragment puts on its intent, so callers pass exactly what they pass today. The static toolbar field keeps its name and type, because the adapter reads and writes it directly. onBackPressed and the back button behave as before.

In onSaveInstanceState I call super first so the framework still saves the view hierarchy, then I add the two values. pager and toolbar are assigned in onCreate, which always runs before the activity can be saved, so both are non-null at that point. The class header comment gains a sentence saying the viewer keeps its page and toolbar state across recreation, so the description of the class stays accurate.

A test should launch the activity with a small list and a pos, select another page, hide the toolbar, and recreate the activity, for example with Robolectric's controller. It should then assert that pager.getCurrentItem() equals the selected page, that the title text equals that item's id, and that the toolbar's visibility is GONE. A second case should recreate without hiding the toolbar and check that it is still VISIBLE. A third should launch fresh with no saved state and confirm the intent's pos is still used.

These are the only places the change touches: the header comment, two key constants beside the fields, the pos override in onCreate, the toolbar restore after setCurrentItem, and the new onSaveInstanceState. The page listener needs no change. It keeps reading images.get(position), so later swipes after recreation still update the title correctly.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. It reads a serialized list of LinkInfo and a start position from the
  * launching intent, then pages through the images with an ImagePagerAdapter. A page listener keeps
  * the title text in step with the visible page by showing that item's id. The toolbar is a public
- * static field, so other code can reach it while this activity exists.
+ * static field, so other code can reach it while this activity exists. When the activity is
+ * recreated, for example on rotation, it reopens on the page that was visible and keeps the
+ * toolbar hidden or shown as it was.
  */
 package download.video.downloader.free.activities;
 
@@ -33,6 +35,10 @@
     ImagePagerAdapter imageAdapter;
     ArrayList<LinkInfo> images;
 
+    // Keys for the saved instance state; they never travel in the launching intent.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,11 @@
         images= (ArrayList<LinkInfo>) getIntent().getExtras().getSerializable("arraylist");
         // Without a pos extra the start index is 1, which is the second image, not the first.
         int pos=getIntent().getIntExtra("pos",1);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, reopen on the page the user was viewing
+            // rather than the page the intent started on.
+            pos=savedInstanceState.getInt(STATE_POSITION,pos);
+        }
 
         AppLog.error("csckn", "onCreate: "+images.size());
         titleView.setText(images.get(pos).getId());
@@ -57,6 +68,11 @@
 
         pager.setAdapter(imageAdapter);
         pager.setCurrentItem(pos);
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            // The user had hidden the toolbar before the activity was recreated.
+            toolbar.setVisibility(View.GONE);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -79,6 +95,16 @@
 
     }
 
+    /**
+     * Remembers the visible page and whether the toolbar is shown, so both survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
